The listener and Activity-reference cleanup in `release(boolean all)` is copied three times: after a normal return, in the IOException handler and in the handler that rethrows. Any future change to what `release(true)` drops has to be made in all three copies, and one is easy to miss. The cleanup should be written once and still run on every exit, with no change in behaviour.

Today `release` wraps the camera teardown in a try with two handlers. The IOException handler prints the trace, clears `callback` and `activityRef` when `all` is set, and returns. The Throwable handler does the same clearing, calls `noteEvent` and rethrows. After the try statement, the normal path calls `labelOf` and clears the same two fields a third time. The two-field `if (all)` block appears verbatim in each place. It only exists to get the same effect on every exit, and that is exactly what a finally clause expresses.

I am moving the clearing into a single finally block and dropping the `return` from the IOException handler. The handler then simply falls through, and the finally runs either way. The `labelOf` call that sat after the try belonged only to the normal path, because the IOException handler returned before reaching it. To keep that, I am placing it as the last statement inside the try, after the `if (camera != null)` block. It still runs when the camera is null or the teardown completes, and it is skipped when any teardown call throws. I prefer this to a helper method for the two assignments: a helper would still need three call sites, and the point is that cleanup on every exit is the language's job.

Ordering is the main thing to check. On the rethrow path, the fields used to be cleared before `noteEvent`. Now `noteEvent` runs first and the finally clears the fields before the exception leaves the method. `noteEvent` has an empty body, so nothing can observe the difference. The rethrow itself is unchanged. The try body's only checked exception is caught by the first handler, so `throw e` from the Throwable handler still compiles as an unchecked rethrow. With `all` false the finally does nothing, which matches the old code. When a teardown call throws, the `camera` field is still left non-null, exactly as before. The doc comment above the method describes the three exit paths and says the references are dropped on all of them, and that stays accurate.

Two examples. First, `release(true)` where `setPreviewDisplay(null)` throws an IOException. Both today and afterwards the trace is printed, `callback` and `activityRef` become null, `labelOf` is not reached, and the method returns normally. Second, `release(false)` where `stopPreview` throws a RuntimeException. Both versions call `noteEvent`, leave both fields set and propagate the same exception object.

A test should drive both outcomes with `all` true and `all` false. It should assert the two fields after a clean release, after an IOException, and after a runtime exception. For the runtime case it should also check that the same exception instance reaches the caller.

@@ -439,25 +439,19 @@
                 traceCode(0.8826844592117142, false);
                 camera = null;
             }
+            labelOf(0.5433348077652316, 0.6658908240706932, 7611814024024937657L, true);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Throwable e) {
+            noteEvent(-1287679421, 0.41663963F, -958240157, true);
+            throw e;
+        } finally {
+            // The only place that drops the listener and Activity reference, whichever way the
+            // teardown above ends.
             if (all) {
                 callback = null;
                 activityRef = null;
             }
-            return;
-        } catch (Throwable e) {
-            if (all) {
-                callback = null;
-                activityRef = null;
-            }
-            noteEvent(-1287679421, 0.41663963F, -958240157, true);
-            throw e;
-        }
-        labelOf(0.5433348077652316, 0.6658908240706932, 7611814024024937657L, true);
-        if (all) {
-            callback = null;
-            activityRef = null;
         }
     }
 
